The account tests check refused input only halfway. The login test proves that a missing password sends nothing, but never tries the opposite case of a password with no email. The register test accepts a too-short password when the toast appears, yet never confirms that no account was created on the server. Nothing covers an empty forgot-password form or a registration without a name. I want each refused form checked on both sides: the screen shows no server dialog, and the server or the mail log shows that nothing was stored or sent.

The file already has a clear pattern for each test. It drives a screen, asserts what the user sees, then reads the server back through Parse. The cases where the app refuses input stop after the first half of that pattern. In aWrongPasswordShowsTheErrorAndAnEmptyFieldSendsNothing, the email is typed, the password is left empty, and the test asserts that ShadowDialog.getLatestDialog() is null, with the message "no request without a password". The mirror case, a password with an empty email, is never tried. A validation that checks only the password field would pass this test.

The register test has the same weakness from the other side. With "12345" as the password, it asserts the toast text "Password is minmum 6 character long" and that no dialog appeared. Both are device-side observations. If the activity showed the toast but still fired the sign-up request in the background, the test would not notice. The user would then exist on the server without a success dialog. The counterpart check on the server is missing, and so is a positive one after the six-character retry, which proves the user row really exists.

Two flows have no refusal coverage at all. Submitting the forgot-password dialog with its email field empty is one. Registering with every field filled except the name is the other. The header comment says each test checks what the user sees and what the server stored. For these flows the file checks neither.

For the server side of registration I need a way to count users. The existing tests fetch by object id with ParseUser.getQuery().get(...), but a refused sign-up has no object id to fetch. The natural key is the login name. The login test types user.getUsername() into the email field, and the profile test asserts that the saved email becomes the username. So the register screen very probably stores the email as the username too, though that still has to be checked against RegisterActivity. A small helper, usersNamed, runs whereEqualTo("username", ...) and returns count(). I avoid querying by the email column, because the server probably hides that field from non-master queries. A count of zero there would prove nothing.

For the mail side, the forgot-password test reads the whole file named by the parse.mails property with Files.readAllBytes. That is fine once a mail has gone out. A test that expects no mail may run before any mail in the run, though, and reading a missing file throws. I move the read into a mailLog helper that returns an empty text when the path does not exist. The existing forgot-password test uses it too, and its contains check on the "to" field stays exactly as it is. Its comment about the file holding every mail of the run remains true.

In the login test I add the mirror case between the two existing steps. After the password-less click, the test clears the email, types "wrong-password", clicks, and asserts no dialog with "no request without an email". Then it types the username back and clicks again. From there the existing ERROR_TYPE assertion on the "Ooops!" alert and the null current user follow unchanged. So the same sequence now ends exactly where it ended before. In the old flow the second click carried both fields. In the new flow the third click does.

For the register test I pull the generated address into a local email variable so it can be queried. The method now needs throws Exception, because count throws. After the rejected "12345" attempt, the test now also asserts that usersNamed(email) is 0. After confirm(sweet("Succeed!")) and the name check, it asserts the count is 1. For example, with the address r123@example.com and password "12345", the present test passes on the toast and the missing dialog alone. The new one also asks the server and expects 0. With "123456" it expects exactly one user named r123@example.com, which also catches a double sign-up.

The new registration test builds RegisterActivity directly, as aDeviceAccountFillsTheEmailFromThePicker already does. It types a fresh address and "123456" and leaves the name untouched, then clicks register. It asserts no dialog, no current user, and zero users under that address. I leave the name empty rather than typing only spaces. The worked example in the register test shows leading spaces being dropped, but whether validation runs before or after that rule is not pinned down here, and I do not want the test to rest on it.

The new forgot-password test takes the mail log first, then opens the reset dialog with R.id.forgot and clicks R.id.reset with the email field empty. It calls idle() so any posted work runs, then asserts two things. The latest dialog is still the same reset dialog, checked with assertSame, so no "Succeed!" or error alert followed. The mail log is also unchanged. assertNull cannot work here because the reset dialog itself is a dialog, which is why I need the assertSame import. That test needs no signed-up user, because with an empty field there is nobody to mail. Like the register test, it builds LoginActivity without any prior signUp.

I considered folding the empty-form cases into one parameterised test over the three screens. The screens differ too much for that to read well: a dialog inside a dialog for reset, a toast for register, and no feedback at all for login. Separate methods in the file's existing style keep each failure message pointing at one flow. I also considered asserting a toast text for the empty-name case. I have no confirmed text for it, and a guessed string would make the test fail for the wrong reason.

Edge cases: the mail comparison compares whole texts, so an unrelated mail written by another test at the same moment would break it. The tests here run sequentially within the class, which probably holds for the whole suite. The username counts use System.nanoTime addresses, so earlier runs against the same server cannot raise them. New imports are assertSame and java.nio.file.Path. I extend the header comment to say that refused forms are checked against the server or the mail log as well.

@@ -3,12 +3,14 @@
  * user sees: dialogs, toasts, and which activity follows and finishes. It also checks what the
  * server stored, read back through Parse queries. Each test makes its own user with signUp, and
  * unique emails from System.nanoTime keep runs from colliding. For a successful sign-in, the
- * password typed here must match the one signUp sets.
+ * password typed here must match the one signUp sets. Where a form refuses its input, the test
+ * also reads the server or the mail log to show that nothing was stored or sent.
  */
 package com.torvolor.hindishayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.parse.ParseUser;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the users on the server whose login name is the given one; the account screens use
+     * the email as the login name.
+     */
+    private static int usersNamed(String username) throws Exception {
+        return ParseUser.getQuery().whereEqualTo("username", username).count();
+    }
+
+    /**
+     * Every mail sent during the run, or an empty text before the first one, since the file named
+     * by the parse.mails property may not exist yet.
+     */
+    private static String mailLog() throws Exception {
+        Path path = Paths.get(System.getProperty("parse.mails"));
+        return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
     }
 
     /**
@@ -79,7 +99,13 @@
         click(login, R.id.login);
         assertNull("no request without a password", ShadowDialog.getLatestDialog());
 
+        // The mirror case: with a password but the email cleared, nothing is sent either.
+        type(login, R.id.email, "");
         type(login, R.id.pass, "wrong-password");
+        click(login, R.id.login);
+        assertNull("no request without an email", ShadowDialog.getLatestDialog());
+
+        type(login, R.id.email, user.getUsername());
         click(login, R.id.login);
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet("Ooops!").getAlerType());
         // A refused login leaves no current user.
@@ -98,37 +124,67 @@
         // The file named by the parse.mails property holds every mail sent during the run, so the
         // test looks for this user's "to" field with contains rather than comparing the whole
         // text.
-        String mails = new String(Files.readAllBytes(Paths.get(System.getProperty("parse.mails"))), StandardCharsets.UTF_8);
+        String mails = mailLog();
         assertTrue(mails.contains("\"to\":\"" + user.getEmail() + "\""));
     }
 
     @Test
-    public void registerTitleCasesTheNameSignsUpAndOpensMain() {
+    public void forgotPasswordWithAnEmptyEmailMailsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = mailLog();
+        click(login, R.id.forgot);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.reset).performClick();
+        idle();
+        // The reset dialog stays the latest one: no success or error alert follows an empty field.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("no mail without an address", before, mailLog());
+    }
+
+    @Test
+    public void registerTitleCasesTheNameSignsUpAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register);
         RegisterActivity register = follow(login, RegisterActivity.class);
         // A worked example of the name rule: the leading space is dropped, the double inner space
         // is kept, and each word is title-cased, giving "Ravi  Kumar Sharma".
         type(register, R.id.username, " ravi  kumar SHARMA");
-        type(register, R.id.email, "r" + System.nanoTime() + "@example.com");
+        String email = "r" + System.nanoTime() + "@example.com";
+        type(register, R.id.email, email);
         type(register, R.id.pass, "12345");
         click(register, R.id.register);
         // Five characters are rejected with this exact toast text and without a dialog; the
         // six-character retry goes through.
         assertEquals("Password is minmum 6 character long", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal happens on the device: the server has no user under this address.
+        assertEquals("no sign-up with a short password", 0, usersNamed(email));
 
         type(register, R.id.pass, "123456");
         click(register, R.id.register);
         // The move to Main is checked only after the success dialog has been confirmed.
         confirm(sweet("Succeed!"));
         assertEquals("Ravi  Kumar Sharma", ParseUser.getCurrentUser().getString("name"));
+        assertEquals("exactly one user per sign-up", 1, usersNamed(email));
         follow(register, MainActivity.class);
         // the avatar is the name's first letter
         Robolectric.buildActivity(ProfileActivity.class).setup();
         // Both the login and the register screens finish, so Back from Main leaves the app.
         assertTrue(login.isFinishing());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutANameCreatesNoUser() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = "r" + System.nanoTime() + "@example.com";
+        type(register, R.id.email, email);
+        type(register, R.id.pass, "123456");
+        click(register, R.id.register);
+        // Like the short password, a missing name is refused before any request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("no sign-up without a name", 0, usersNamed(email));
     }
 
     @Test
